The two top bars built in this class, the battery-health bar and the sound-box bar, are each written out in full. The root box emission sequence, the back button with its packed offset, and the start and end modifier chains are copied between the branches. The height rule ("positive value plus 5, otherwise 42") appears four times. Any change to bar spacing, the back button or the box setup has to be repeated by hand in each copy, and the copies can drift apart. Rework the shared scaffolding so each piece is defined once. Both bars must keep composing exactly as they do now.

Today `invoke` switches on `caseIndex`. Each branch is a long straight-line sequence. It opens a full-size root box, emits the title text, and remembers a back action. It then builds the back button's modifier chain inline and calls `Pixel.iconButton` with a packed long made from the raw bits of -2.0f and 0.0f. After that, each branch goes its own way: case 0 adds a history button, and the default branch opens a nested end-aligned box. The root box part is about twenty lines per branch: `fillMaxSize`, `measurePolicyFor(Cache.startAlignment, false)`, the key hash, `currentLocals`, `materialize`, `startReusableNode`, create-or-use, and then the five updater calls. Those twenty lines are textually the same in both branches except for the composer variable's name.

The height rule shows how far the duplication goes. `FloatCompare.compare(x, 0.0f) > 0 ? x + 5.0f : 42.0f` appears for the back button in case 0, the history button in case 0, the back button in the default branch, and the nested box in the default branch. The default branch writes it as `5.0f + progress` while case 0 writes `this.extraSpace + 5.0f`. The two mean the same thing, but they already differ in form. The start and end alignment chains repeat the same way. Start uses `ModifierFactory.padding(aligned, 20.0f, 0.0f, 0.0f, 0.0f, 14)` and end uses `(0.0f, 0.0f, 20.0f, 0.0f, 11)`, and each is followed by `Utf8Processor.padding(..., 2.0f)` and the height. This is the real maintenance hazard. A tweak to the 20.0f inset or to the 42.0f fallback touches up to four call sites, and nothing keeps them in step.

My plan is to pull out five private static helpers and have both branches call them. `barHeight` holds the height rule. `startSlotModifier` and `endSlotModifier` hold the two alignment chains, both ending in `barHeight`. `startRootBox` emits the outer box and leaves it open for the children. `backButton` fetches the back icon, builds the start-slot modifier, packs the offset and calls `Pixel.iconButton` with the same flags as today. The remembered actions stay in the branches. That matters because slots are consumed in call order. If a helper called `rememberedValue`, the slot sequence would become harder to read, even if it stayed the same in practice. So the helpers never touch the slot table; they only emit nodes and build modifiers.

I considered one larger helper that takes a lambda for the children and closes the box itself. The class works with `Function0` and raw composer calls, not a content-lambda convention, and a closing helper would move the `end(true)` calls out of the branches. The default branch's comment explains the two `end(true)` calls in a row, and that pairing reads best when it stays next to the code that opened the nodes. So `startRootBox` only opens the box, and each branch keeps its own `composer.end(true)`.

I also considered folding the nested box into the same helper, but its emission is not identical. It builds its modifier from the end-slot chain rather than `fillMaxSize`. It also hands the key hash to `KeyHashUpdater.setKeyHashAndInit` instead of making separate `set` and `init` calls. I do not want to change which updater path that node goes through in a refactor. The nested box therefore stays inline. It gets its modifier from `endSlotModifier(progress)`, its measure policy from `Cache.startAlignment` directly (that value is what `anchor` held), and its node from `ComposerUpdaters.nodeFactory` directly. Before, that factory came through the `factory` local that the outer box used to declare. The comment that said the nested box reuses "the same factory" needs to say it reuses the shared node factory, because that local no longer exists.

Ordering is the main thing to preserve inside `startRootBox`. The key hash and locals must be read, and the modifier materialized, before `startReusableNode`. After that come measure policy, locals, key hash, init and modifier, exactly as now. I keep the boxed `Integer` local for the key hash so the call to `ComposerUpdaterHelper.set` receives the same boxed value as before. The node factory is now read inside the `inserting` branch instead of just before `startReusableNode`. It is a static field read with no side effect in between, so the node created is the same.

The back button keeps its exact argument list: the remembered action, the shared `ItemState`, the icon, "返回", the modifier, 22.0f, the packed long, 0.0f, true, 0L, 0L, the composer, 102435840 and 1664. `ModifierFactory.backIcon()` is still called on every pass, before the modifier is built, as both branches do today. Case 0 still reads `ItemState itemState = this.modifier` into a local, because the history button uses it afterwards.

In case 0, the history button now gets `endSlotModifier(this.extraSpace)` in place of its inline chain. Its other arguments, including 100862982 and 1728, stay exactly as they are. The history icon cache and the remembered history action are untouched. That action is still created only when its slot is empty, and the vector is still built once into the static field. The large path literal block does not move.

Once both outer boxes go through `startRootBox`, the method-level `Modifier modifier;` declaration at the top of `invoke` has no uses, so it goes. The `anchor` and `center` locals and the `factory` local also stop existing. The unused `int stability = ...Activity.stability` reads stay where they are. They are static field reads, and dropping them is not part of this work.

Here are concrete values. With `extraSpace` 10.0f, the present code passes 10.0f + 5.0f = 15.0f to `SizeModifiers.height` for both buttons in case 0. The new code reaches the same 15.0f through `barHeight(10.0f)`. With 0.0f or -3.0f, the comparison is not greater than zero, so today's code gives 42.0f and `barHeight` gives 42.0f as well. In the default branch, `progress` 6.5f gives `5.0f + 6.5f` = 11.5f today. The new `6.5f + 5.0f` is the same float, because single-operation IEEE addition is commutative. So the back button and the nested box both still get 11.5f.

For edge cases, anything the comparison does with NaN or infinities is unchanged, because `barHeight` calls the same `FloatCompare.compare(x, 0.0f) > 0` that the inline code calls. Mismatched `caseIndex` and owner types still throw `ClassCastException` at the same casts, since those stay at the head of each branch. The calls that construct this class pass `(activity, item, bottomPadding, state, 0)` and `(activity, item, bottomPadding, audioState, 1)`. The constructor and public fields do not change, so those callers keep working as they are.

The `extraSpace` field documentation now points at the shared rule instead of restating it. The comments that described the inline chains move onto the helpers, so the explanation of the packed offset and the inside-out modifier order is still there.

A test should compose each bar with a recording composer. It should check that the emitted node sequence and updater calls match the current output: one root node in case 0, a root plus a nested node in the default branch, and the same number and order of `rememberedValue` calls. It should also check that the height passed for `extraSpace` 10.0f, 0.0f and -3.0f is 15.0f, 42.0f and 42.0f. Finally, the start-slot and end-slot paddings should still carry 20.0f in the first and third positions respectively, with masks 14 and 11.

@@ -41,16 +41,87 @@
      */
     public final ItemState modifier;
     /**
-     * Sets button height: a positive value v gives v + 5.0f, and anything else gives the fixed
-     * 42.0f.
+     * Sets button height through barHeight: a positive value v gives v + 5.0f, and anything else
+     * gives the fixed 42.0f.
      */
     public final float extraSpace;
     public final Object payload;
+
+    /**
+     * Height shared by every bar button and by the nested end box: a positive value v gives
+     * v + 5.0f, and anything else, zero and negative values included, gives the fixed 42.0f.
+     */
+    private static float barHeight(float extraSpace) {
+        return FloatCompare.compare(extraSpace, 0.0f) > 0 ? extraSpace + 5.0f : 42.0f;
+    }
+
+    /**
+     * Modifier chain for an item at the start of the bar, read inside out: aligned to the start
+     * alignment, ModifierFactory.padding with 20.0f as its first value, then Utf8Processor.padding
+     * with 2.0f, then the bar height.
+     */
+    private static Modifier startSlotModifier(float extraSpace) {
+        Modifier aligned = BoxAlignScope.INSTANCE.align(ModifierCompanion.INSTANCE, Cache.startAlignment);
+        return SizeModifiers.height(Utf8Processor.padding(ModifierFactory.padding(aligned, 20.0f, 0.0f, 0.0f, 0.0f, 14), 2.0f), barHeight(extraSpace), 1);
+    }
+
+    /**
+     * Mirror of startSlotModifier for the end of the bar: aligned to the end alignment, with 20.0f
+     * as the third ModifierFactory.padding value, then the same 2.0f padding and bar height.
+     */
+    private static Modifier endSlotModifier(float extraSpace) {
+        Modifier aligned = BoxAlignScope.INSTANCE.align(ModifierCompanion.INSTANCE, Cache.endAlignment);
+        return SizeModifiers.height(Utf8Processor.padding(ModifierFactory.padding(aligned, 0.0f, 0.0f, 20.0f, 0.0f, 11), 2.0f), barHeight(extraSpace), 1);
+    }
+
+    /**
+     * Opens the full-size root box of a bar. The measure policy is built from the start alignment
+     * with false as the second argument. Node emission follows a fixed order: key hash, locals and
+     * the materialized modifier are read first, then the reusable node is started and created with
+     * the factory when the composer is inserting or reused otherwise. Measure policy, locals, key
+     * hash, init and modifier follow. The box is left open for the children; the caller must close
+     * it with a matching end(true).
+     */
+    private static void startRootBox(Composer composer) {
+        Modifier modifier = ModifierBuilders.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f);
+        MeasurePolicy measurePolicy = BoxMeasurePolicies.measurePolicyFor(Cache.startAlignment, false);
+        // Long.hashCode folds the 64-bit compound key into an int as (int)(v ^ (v >>> 32)); that
+        // int is what setKeyHash stores on the node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValuesMap locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposerUpdaters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdaterHelper.set(ComposerUpdaters.setMeasurePolicy, composer, measurePolicy);
+        ComposerUpdaterHelper.set(ComposerUpdaters.setLocals, composer, locals);
+        Integer keyHashValue = keyHash;
+        ComposerUpdaterHelper.set(ComposerUpdaters.setKeyHash, composer, keyHashValue);
+        ComposerUpdaterHelper.init(ComposerUpdaters.initNode, composer);
+        ComposerUpdaterHelper.set(ComposerUpdaters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits the back button at the start of the bar. The back icon is fetched again on every call,
+     * and the button takes the start-slot modifier with the bar height.
+     */
+    private static void backButton(Function0 action, ItemState itemState, float extraSpace, Composer composer) {
+        ImageVectorBuilder icon = ModifierFactory.backIcon();
+        Modifier modifier = startSlotModifier(extraSpace);
+        // Packs two floats into one long: the raw bits of -2.0f go in the high 32 bits and those of
+        // 0.0f in the low 32 bits. The mask stops a low int with its sign bit set from filling the
+        // high word when it is widened.
+        long l = (long) Float.floatToRawIntBits(-2.0f) << 32
+                | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+        Pixel.iconButton(action, itemState, icon, "返回", modifier, 22.0f, l, 0.0f, true, 0L, 0L, composer, 102435840, 1664);
+    }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int ii = this.caseIndex;
-        Modifier modifier;
         // caseIndex 0：电池健康页的顶部栏；其余：音效盒页的顶部栏
         switch (ii) {
             case 0: {
@@ -66,35 +137,9 @@
                 // does not, the else branch skips the whole group and the previous output stays in
                 // place.
                 if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    // The root box fills the available size, and its measure policy is built from
-                    // the start alignment with false as the second argument.
-                    modifier = ModifierBuilders.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f);
-                    ItemPadding anchor = Cache.startAlignment;
-                    MeasurePolicy measurePolicy = BoxMeasurePolicies.measurePolicyFor(anchor, false);
-                    // Long.hashCode folds the 64-bit compound key into an int as (int)(v ^ (v >>>
-                    // 32)); that int is what setKeyHash stores on the node.
-                    int composeState = Long.hashCode(composer.compoundKeyHash);
-                    LocalValuesMap status = composer.currentLocals();
-                    modifier = ModifierMaterializer.materialize(composer, modifier);
-                    NodeFactory factory = ComposerUpdaters.nodeFactory;
-                    // Node emission follows a fixed order. First the reusable node is started,
-                    // then created with the factory when the composer is inserting or reused
-                    // otherwise. Next come measure policy, locals, key hash, init and modifier,
-                    // then the children, and finally the matching end(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdaterHelper.set(ComposerUpdaters.setMeasurePolicy, composer, measurePolicy);
-                    ComposerUpdaterHelper.set(ComposerUpdaters.setLocals, composer, status);
-                    Integer stateValue = composeState;
-                    ComposerUpdaterHelper.set(ComposerUpdaters.setKeyHash, composer, stateValue);
-                    // init runs after the key hash is set and before the modifier, the same order
-                    // used for every node in this class.
-                    ComposerUpdaterHelper.init(ComposerUpdaters.initNode, composer);
-                    ComposerUpdaterHelper.set(ComposerUpdaters.setModifier, composer, modifier);
+                    // The root box fills the available size; startRootBox emits it in the fixed
+                    // node order shared by both bars and leaves it open for the children.
+                    startRootBox(composer);
                     // First child of the box; its modifier goes through Utf8Processor.padding with
                     // 1.0f.
                     TextComposables.text("电池健康度", Utf8Processor.padding(ModifierCompanion.INSTANCE, 1.0f), ColorBlack.textColor, 0L, null, 0L, TextPresets.titleStyle, null, null, false, 0.0f, 0.0f, 0.0f, null, composer, 1573302, 16312);
@@ -109,25 +154,12 @@
                         composer.updateRememberedValue(value);
                     }
                     Function0 base = (Function0) value;
-                    // The back icon is fetched again on every pass; only the history icon is
-                    // cached here.
-                    ImageVectorBuilder icon = ModifierFactory.backIcon();
-                    // Modifier chain, read inside out: the button is aligned to the start
-                    // alignment inside the box, given ModifierFactory.padding with 20.0f as its
-                    // first value, then Utf8Processor.padding with 2.0f, then a height. Example:
-                    // extraSpace 10.0f gives a height of 15.0f, while 0.0f or -3.0f gives 42.0f.
-                    Modifier modifier2 = SizeModifiers.height(Utf8Processor.padding(ModifierFactory.padding(BoxAlignScope.INSTANCE.align(ModifierCompanion.INSTANCE, anchor), 20.0f, 0.0f, 0.0f, 0.0f, 14), 2.0f),
-                            FloatCompare.compare(this.extraSpace, 0.0f) > 0 ? this.extraSpace + 5.0f : 42.0f, 1);
-                    // Packs two floats into one long: the raw bits of -2.0f go in the high 32 bits
-                    // and those of 0.0f in the low 32 bits. The mask stops a low int with its sign
-                    // bit set from filling the high word when it is widened.
-                    long l = (long) Float.floatToRawIntBits(-2.0f) << 32
-                            | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
                     ItemState itemState = this.modifier;
-                    // The back button receives the remembered action, the shared ItemState, the
-                    // icon, its content description and the packed pair l; the history button
-                    // below passes 0L in that slot.
-                    Pixel.iconButton(base, itemState, icon, "返回", modifier2, 22.0f, l, 0.0f, true, 0L, 0L, composer, 102435840, 1664);
+                    // The back button takes the start-slot modifier. Example: extraSpace 10.0f
+                    // gives a height of 15.0f, while 0.0f or -3.0f gives 42.0f. Only the history
+                    // icon is cached here; the history button passes 0L where backButton passes
+                    // its packed offset.
+                    backButton(base, itemState, this.extraSpace, composer);
                     // This action has no key check. It is created only when the slot is empty, so
                     // the first historyState captured stays in it for as long as the slot lives.
                     Object value2 = composer.rememberedValue();
@@ -393,11 +425,9 @@
                         // construction block.
                         CompositionLocalReader.historyIcon = historyIcon;
                     }
-                    // The history button is aligned to the end alignment, with 20.0f as the third
-                    // ModifierFactory.padding value and the same height rule as the back button.
-                    Pixel.iconButton(base2, itemState, historyIcon, "历史记录",
-                            SizeModifiers.height(Utf8Processor.padding(ModifierFactory.padding(BoxAlignScope.INSTANCE.align(ModifierCompanion.INSTANCE, Cache.endAlignment), 0.0f, 0.0f, 20.0f, 0.0f, 11), 2.0f),
-                            FloatCompare.compare(this.extraSpace, 0.0f) > 0 ? this.extraSpace + 5.0f : 42.0f, 1), 22.0f, 0L, 0.0f, true, 0L, 0L, composer, 100862982,
+                    // The history button takes the end-slot modifier, with the same height rule
+                    // as the back button.
+                    Pixel.iconButton(base2, itemState, historyIcon, "历史记录", endSlotModifier(this.extraSpace), 22.0f, 0L, 0.0f, true, 0L, 0L, composer, 100862982,
                             1728);
                     // Closes the root box node opened by startReusableNode above.
                     composer.end(true);
@@ -420,25 +450,8 @@
                 int stability = ClickAudioActivity.stability;
                 // Same skip gate as in case 0.
                 if (composer2.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    modifier = ModifierBuilders.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f);
-                    ItemPadding anchor = Cache.startAlignment;
-                    MeasurePolicy measurePolicy = BoxMeasurePolicies.measurePolicyFor(anchor, false);
-                    int composeState = Long.hashCode(composer2.compoundKeyHash);
-                    LocalValuesMap status = composer2.currentLocals();
-                    modifier = ModifierMaterializer.materialize(composer2, modifier);
-                    NodeFactory factory = ComposerUpdaters.nodeFactory;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUpdaterHelper.set(ComposerUpdaters.setMeasurePolicy, composer2, measurePolicy);
-                    ComposerUpdaterHelper.set(ComposerUpdaters.setLocals, composer2, status);
-                    Integer stateValue = composeState;
-                    ComposerUpdaterHelper.set(ComposerUpdaters.setKeyHash, composer2, stateValue);
-                    ComposerUpdaterHelper.init(ComposerUpdaters.initNode, composer2);
-                    ComposerUpdaterHelper.set(ComposerUpdaters.setModifier, composer2, modifier);
+                    // Same root box as in case 0, left open for the children.
+                    startRootBox(composer2);
                     TextComposables.text("音效盒", Utf8Processor.padding(ModifierCompanion.INSTANCE, 1.0f), ColorBlack.textColor, 0L, null, 0L, ColorPresets.titleStyle, null, null, false, 0.0f, 0.0f, 0.0f, null, composer2, 1573302, 16312);
                     // The back action is keyed on the activity instance, as in case 0.
                     boolean activityChanged = composer2.changedInstance(audioActivity);
@@ -448,35 +461,25 @@
                         composer2.updateRememberedValue(value);
                     }
                     Function0 base = (Function0) value;
-                    ImageVectorBuilder icon = ModifierFactory.backIcon();
-                    // Same back-button modifier chain as in case 0, built in steps: align to
-                    // start, padding with 20.0f first, padding 2.0f, then height.
-                    Modifier border = BoxAlignScope.INSTANCE.align(ModifierCompanion.INSTANCE, anchor);
-                    Modifier base2 = ModifierFactory.padding(border, 20.0f, 0.0f, 0.0f, 0.0f, 14);
-                    Modifier modifier2 = SizeModifiers.height(Utf8Processor.padding(base2, 2.0f), FloatCompare.compare(progress, 0.0f) > 0 ? 5.0f + progress : 42.0f, 1);
-                    long l = (long) Float.floatToRawIntBits(-2.0f) << 32
-                            | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                    Pixel.iconButton(base, extraHeight, icon, "返回", modifier2, 22.0f, l, 0.0f, true, 0L, 0L, composer2, 102435840, 1664);
-                    // A second, nested box is aligned to the end alignment and follows the height
+                    // Same back button as in case 0, with the height rule driven by progress.
+                    backButton(base, extraHeight, progress, composer2);
+                    // A second, nested box takes the end-slot modifier and follows the height
                     // rule; it holds the operations button and the sound content.
-                    ItemPadding center = Cache.endAlignment;
-                    Modifier border2 = BoxAlignScope.INSTANCE.align(ModifierCompanion.INSTANCE, center);
-                    Modifier base4 = ModifierFactory.padding(border2, 0.0f, 0.0f, 20.0f, 0.0f, 11);
-                    Modifier modifier3 = SizeModifiers.height(Utf8Processor.padding(base4, 2.0f), FloatCompare.compare(progress, 0.0f) > 0 ? 5.0f + progress : 42.0f, 1);
+                    Modifier modifier3 = endSlotModifier(progress);
                     // The nested box's measure policy is also built from the start alignment, the
                     // same as the outer box.
-                    MeasurePolicy measurePolicy2 = BoxMeasurePolicies.measurePolicyFor(anchor, false);
+                    MeasurePolicy measurePolicy2 = BoxMeasurePolicies.measurePolicyFor(Cache.startAlignment, false);
                     // The key hash and locals are read again here, so the nested node gets the
                     // values for its own position.
                     int composeState2 = Long.hashCode(composer2.compoundKeyHash);
                     LocalValuesMap status3 = composer2.currentLocals();
                     Modifier materialized = ModifierMaterializer.materialize(composer2, modifier3);
-                    // A second startReusableNode inside the first, reusing the same factory. It
-                    // needs its own end(true), which is why there are two end calls in a row at
-                    // the bottom.
+                    // A second startReusableNode inside the first, reusing the shared node
+                    // factory. It needs its own end(true), which is why there are two end calls in
+                    // a row at the bottom.
                     composer2.startReusableNode();
                     if (composer2.inserting) {
-                        composer2.createNode(factory);
+                        composer2.createNode(ComposerUpdaters.nodeFactory);
                     } else {
                         composer2.useNode();
                     }
